The "guess you like" coupon grid never reacts to the user. Opening a coupon collects its subcategory and then drops it, so later pages arrive exactly as the server orders them, however clear the user's interest is.

Pages loaded after a tap should give coupons from recently tapped subcategories a place in each row, newest interest first, beside other coupons while both last. Coupons already on screen must not move, and with no taps the order stays as today. The positions sent with a coupon must match what is shown, and the interest should survive the screen being recreated.

The click handler shows the gap most plainly. It creates `pingbackMap`, puts the tapped coupon's `getSubcateId()` into it under "scid", and then calls `CouponNavigator.openCouponDetailAt` with the activity, the coupon, its local position and `pingbackPage`. The map is not among those arguments and nothing reads it afterwards. The one signal about what the user likes is gathered and lost within the same method.

The loading side has nowhere to use such a signal either. `reportCouponExposure` only hands `getCoupon_list()` to `CouponHelper.setModelPositions`, with a start of 0 for a first page and `adapter.getItemCount()` for a later one. `getCouponList` returns that same list untouched. The order on screen is therefore whatever the response holds, which is thin for a list tagged as a guess at the user's taste.

I could send the tapped subcategories with the next page request and let the server rank. That changes what the server receives, and I have no ground for assuming it understands an extra parameter. Ranking each arriving page locally needs no agreement with anyone, and it only rearranges coupons the server has already chosen to recommend.

The simplest local ranking puts every matching coupon at the top of the page. In a two-column grid that can yield several rows of near-identical goods after a single tap, which is a poor recommendation list. I prefer to give one slot of each row to a matching coupon and the other slot to something else, until one group runs out. The span count then matters in two places, the layout manager and the mixing, so it becomes one constant with its present value of 2.

Take a later page with 20 coupons already shown, whose six coupons A to F have subcategories 12, 7, 30, 7, 12, 7, and a user who has tapped something in 7. Under the present lines they appear as A, B, C, D, E, F with positions 20 to 25. Under the new lines the matching group is B, D, F and the rest is A, C, E, so the page reads B, A, D, C, F, E, again with positions 20 to 25 from left to right.

If the user then taps something in 30, the remembered subcategories are 30 and 7, newest first. On the same six coupons the matching group becomes C, B, D, F and the rest is A, E. The result is C, A, B, E, D, F: the newest interest leads, and once the other group is used up the remaining matches simply follow. Inside one subcategory the server's own order is kept, because each group is collected by walking the list from the front.

This mixing has one consequence I accept. If the server already puts two matching coupons first, as in 7, 7, 12, 30, the second one moves from index 1 to index 2 so that the row can hold the 12. That is the price of a varied row, and it is what the wanted outcome asks for.

The slot is chosen by index within the page, not by absolute list position. If an earlier page held an odd number of coupons, matching ones land in the right column instead of the left. They still alternate, so a row holds one of each while both groups last, and there is no need to pass the start position into the arranging step.

Ordering has to happen before numbering. The click handler passes `getLocalModelPos()` into the detail page, so a position assigned first and a reorder afterwards would report places the user never saw. Both `reportCouponExposure` and `reportCouponExposureOnRefresh` therefore arrange first and call `setModelPositions` second, with their start values as they are. Running the arrangement twice on the same page with the same interests gives the same order, so it does no harm if both paths ever see one result.

I rearrange the response's list in place rather than build a new one. `getCouponList` returns that very object, so whatever order is settled there is also the order of the items handed on, and no second copy can drift from the numbered one. This relies on the parsed list allowing `set`, which an ordinary list built by a JSON parser probably does. The comment in `getCouponList` should say that the list must not be swapped for an earlier copy.

A coupon without a usable subcategory needs care. If a missing id counted as a category, one tap on such a coupon would favour every other uncategorised coupon. I treat null, an empty value and "0" as no subcategory; the last is an inference, since an unset numeric id is probably 0. I read the id through `Object` and compare its text, which also gives a form that a `Bundle` can store directly.

Memory of taps should be short and ordered. Tapping a subcategory again moves it to the front instead of listing it twice, and only the five newest stay, so an old passing interest fades. Since `onActivityCreated` requests a first page each time, a recreated screen would otherwise start without any interest. I save the list in `onSaveInstanceState` and restore it after `super.onActivityCreated` but before `requestFirstPage`, clearing the field first in case the same fragment instance comes through again. A screen opened afresh has no saved state and starts empty.

Existing callers should notice nothing beyond the order. `CouponListRecAct` sets this fragment by its class name, so the class keeps its name and needs no constructor arguments. The public methods keep their signatures. The new methods are private apart from the lifecycle override, and I give them no `PatchProxy` guard: the existing guards carry method numbers that are probably allocated outside this class, and making one up seems worse than leaving it out.

Tests should pin the two six-coupon examples by coupon and by position. Others should cover an untapped page staying exactly as received, a page where nothing matches, a page where everything matches, and a sixth distinct tap pushing out the oldest. Two more matter for the user: coupons already in the adapter keep their place after a tap, and a save and restore round trip yields the same order on the first page. Whether the base class takes the items only after the numbering, as the opening comment says, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * request. initData prepares the pingback page and adapter, and initContentView wires the grid.
  * onActivityCreated then builds the frame, shows loading and asks for the first page. Each page is
  * built by createPageRequest, checked by isValidResult and turned into items by convertResult. In
- * onDataLoaded its coupons get list positions before the base class takes them. Those positions
- * and the re-tagged page go with a tapped coupon into its detail page.
+ * onDataLoaded its coupons are put in the order to show and get list positions before the base
+ * class takes them. Those positions and the re-tagged page go with a tapped coupon into its detail
+ * page. The subcategory of a tapped coupon is remembered, and pages loaded later give coupons from
+ * remembered subcategories one slot of each row for as long as there are any.
  */
 package com.lanrito.card.page.coupon.rec;
 
@@ -31,13 +33,25 @@
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CouponListRecFra extends CpHttpFrameXrvFragment implements ItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Columns of the grid. Arranging a page also uses it, to give tapped subcategories one slot
+     * of each row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * How many tapped subcategories are remembered; older ones are forgotten first.
+     */
+    private static final int MAX_TAPPED_SUBCATES = 5;
+    /**
+     * Key under which the tapped subcategories are kept in the saved instance state.
+     */
+    private static final String STATE_TAPPED_SUBCATES = "tapped_subcates";
+    /**
      * Created in initData and attached in initContentView, so initData has to run first or the
      * grid gets a null adapter. Item counts and clicked items are also read from it.
      */
@@ -47,6 +61,11 @@
      * params and when opening a coupon's detail.
      */
     private PingbackPage pingbackPage;
+    /**
+     * Subcategories of the coupons the user has opened, newest first and without repeats. Only
+     * pages that load after a tap are arranged by it; coupons already listed stay where they are.
+     */
+    private final ArrayList<String> tappedSubcates = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -84,7 +103,7 @@
         getRecyclerView().addItemDecoration(new CateLevelCouponTopicDcCardGridDecoration());
         // Two spans, so coupons fill each row left then right, and the decoration added above
         // spaces them.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         getRecyclerView().setAdapter(adapter);
         // Adds a 90 dp space below the load-more footer, converted for the screen density; at
         // density 3 that is 270 px.
@@ -100,9 +119,31 @@
         // super runs first; only then are the frame built, the loading view shown and the first
         // page requested. That request reads pingbackPage, which initData must already have set.
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first request, so a recreated screen arranges its first page too.
+        restoreTappedSubcates(savedInstanceState);
         initFrameView();
         showLoading();
         requestFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAPPED_SUBCATES, tappedSubcates);
+    }
+
+    private void restoreTappedSubcates(Bundle savedInstanceState) {
+        // A first open has no saved state and keeps the list as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TAPPED_SUBCATES);
+        // The same instance may come through here again, so the saved list replaces the current
+        // one instead of being added to it.
+        if (saved != null && saved != tappedSubcates) {
+            tappedSubcates.clear();
+            tappedSubcates.addAll(saved);
+        }
     }
 
     @Override
@@ -140,9 +181,10 @@
                 new Class[]{CouponListResult.class}, void.class).isSupported) {
             return;
         }
-        // A null result is skipped; otherwise the coupon list's positions are set from a start of
-        // 0.
+        // A null result is skipped; otherwise the coupon list is arranged and its positions are
+        // then set from a start of 0.
         if (couponListResult != null) {
+            arrangeByTappedSubcates(couponListResult.getCoupon_list());
             CouponHelper.setModelPositions(couponListResult.getCoupon_list(), 0);
         }
     }
@@ -166,6 +208,8 @@
         }
         // A first page, refreshed too, is numbered from zero: the adapter still holds the old items here.
         if (couponListResult != null) {
+            // The order is settled before numbering, so each position is the place really shown.
+            arrangeByTappedSubcates(couponListResult.getCoupon_list());
             // With a first index of 1, a next index of 2 means the first page was just loaded, so
             // the start is 0. On a later page with 40 coupons already shown, the start is 40, so
             // positions continue from there.
@@ -186,6 +230,63 @@
     }
 
 
+    /**
+     * Arranges one page in place. Coupons from tapped subcategories take the first slot of each
+     * row, newest tapped subcategory first, and the other coupons take the remaining slot. When
+     * one group runs out, the rest of the other follows. Inside a subcategory, and among the other
+     * coupons, the order of the response is kept.
+     */
+    private <T> void arrangeByTappedSubcates(List<T> coupons) {
+        // Without any tap the page stays exactly as the response ordered it.
+        if (coupons == null || tappedSubcates.isEmpty()) {
+            return;
+        }
+        List<T> liked = new ArrayList<>();
+        for (String subcate : tappedSubcates) {
+            for (T item : coupons) {
+                if (subcate.equals(getSubcateKey(item))) {
+                    liked.add(item);
+                }
+            }
+        }
+        if (liked.isEmpty()) {
+            return;
+        }
+        List<T> others = new ArrayList<>();
+        for (T item : coupons) {
+            if (!tappedSubcates.contains(getSubcateKey(item))) {
+                others.add(item);
+            }
+        }
+        // Every item is in exactly one of the two groups, so together they fill the page again.
+        int likedIndex = 0;
+        int otherIndex = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            boolean likedSlot = i % GRID_SPAN_COUNT == 0 && likedIndex < liked.size();
+            if (likedSlot || otherIndex >= others.size()) {
+                coupons.set(i, liked.get(likedIndex++));
+            } else {
+                coupons.set(i, others.get(otherIndex++));
+            }
+        }
+    }
+
+    /**
+     * Returns the subcategory of a coupon as text, or null when the item is no coupon or has no
+     * subcategory. An id of 0 counts as none, so that uncategorised coupons never match each other.
+     */
+    private String getSubcateKey(Object item) {
+        if (!(item instanceof Coupon)) {
+            return null;
+        }
+        Object subcateId = ((Coupon) item).getSubcateId();
+        if (subcateId == null) {
+            return null;
+        }
+        String key = subcateId.toString();
+        return key.length() == 0 || "0".equals(key) ? null : key;
+    }
+
     public boolean checkHasData(CouponListResult result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8817,
                 new Class[]{CouponListResult.class}, boolean.class);
@@ -214,7 +315,8 @@
             return (List) result.result;
         }
         // Items come only from the response's coupon list; no other part of the response is used
-        // to build the page.
+        // to build the page. The list itself is returned, not a copy, because it is arranged in
+        // place and its order has to be the one shown.
         return couponListResult.getCoupon_list();
     }
 
@@ -229,13 +331,26 @@
         if (item == null) {
             return;
         }
-        Map<String, Object> pingbackMap = new HashMap<>();
         // Only Coupon items open a detail page. The list position stored on the coupon and the
-        // "guessLike" page are passed along with it.
+        // "guessLike" page are passed along with it. Its subcategory is remembered for the pages
+        // that load from now on.
         if (item instanceof Coupon) {
             Coupon coupon = (Coupon) item;
-            pingbackMap.put("scid", coupon.getSubcateId());
+            rememberTappedSubcate(coupon);
             CouponNavigator.openCouponDetailAt(getActivity(), coupon, coupon.getLocalModelPos(), pingbackPage);
         }
     }
+
+    private void rememberTappedSubcate(Coupon coupon) {
+        String subcate = getSubcateKey(coupon);
+        if (subcate == null) {
+            return;
+        }
+        // A subcategory tapped again moves to the front instead of being listed twice.
+        tappedSubcates.remove(subcate);
+        tappedSubcates.add(0, subcate);
+        if (tappedSubcates.size() > MAX_TAPPED_SUBCATES) {
+            tappedSubcates.remove(tappedSubcates.size() - 1);
+        }
+    }
 }
